The host can only be driven by typing or piping commands into standard input. A session that needs the same setup first, such as reaching a particular screen, going offline or taking a reference shot, has to be pasted in again every time. The only alternative is piping a prepared file, and then nothing can be typed by hand afterwards. I'd like a `source FILE` command that plays a file of commands exactly as if each line had been typed, with the same echo and reporting, and then returns to the live session. A file that sources itself must not hang or crash the host.

Today `run` launches the game, wraps `System.in` in a `BufferedReader` and loops over its lines. The loop body does all the per-line work. It trims the line and skips blank lines and `#` comments without echoing them. It echoes everything else as `> line` and splits on whitespace into `command`, catching any `Throwable` so the session survives a bad command. Then it drains every started activity through `shadowOf(game.app()).getNextStartedActivity()` and prints the latest toast when it is a different object from `shownToast`. That body is written once, inline, and it reads only from standard input.

This is the gap. The commands already make a small scripting language: taps, drags, typing, waits, network toggles and shots. There is no way to keep a reusable piece of such a script and run it on demand. A user can pipe a whole file into the host, but then standard input is used up by the file and there is no interactive tail. Typing `source setup.txt` today just prints `> source setup.txt` followed by `unknown command: source`, because the `default` branch of the switch reports any word it does not know.

The fix starts by moving the loop body out of `run` into its own method, `execute(String line)`. The trim, the comment skip, the echo, the guarded `command` call, the activity drain and the toast check all go there unchanged. `run` becomes a loop that hands each line of standard input to `execute`. Since the body moves from a `for` loop into a method, the `continue` for blank and comment lines becomes a `return`, and its effect is the same. The `line = line.trim()` reassignment now targets the parameter, which is harmless.

With that in place, the new `source` case in `command` calls a `source(file)` method. It opens the file with a `BufferedReader` over a `FileReader` in a try-with-resources, feeds every line to `execute`, and prints `sourced FILE` at the end. That mirrors the `saved FILE` line that `shot` prints. `FileReader` is the only new import. It sits next to the `FileOutputStream` that `shot` already uses, so file reading and writing use the same plain `java.io` style.

I considered a second, lighter approach. `source` could read the file into a list and call `command` directly for each line. But then sourced lines would not be echoed, activities and toasts would only be reported once at the very end, and comment handling would have to be copied. Routing every sourced line through the same `execute` that standard input uses means a sourced session prints exactly what the same lines would print if typed. For example, a file holding `tap 100 200`, a `# go offline` comment and `network off` produces `> tap 100 200`, then any `started ...` or `toast ...` lines that tap caused, then `> network off`, then `sourced FILE`. The comment is skipped silently, just as on standard input.

Error behaviour also follows from reusing `execute`. A bad line inside the file, such as `tap 1` with a missing coordinate or `wait x`, throws inside `command`. The `catch (Throwable e)` in `execute` catches it, prints the trace, and the file goes on with its next line. That matches the promise the current comment makes for standard input, that the session goes on. A file that does not exist makes `new FileReader(file)` throw `FileNotFoundException`. That exception escapes `source` and `command` and is caught by the `execute` call that is playing the `source` line itself, so the user sees one trace and the session continues. A missing file name, as in a bare `source`, gives the same `ArrayIndexOutOfBoundsException` trace that a bare `shot` gives today. I am keeping that consistent rather than adding argument checks for one command only.

Nesting needs a limit. A file may reasonably source another, for instance a shared login script, but a file that sources itself, or two files that source each other, would recurse through `execute`, `command` and `source` until the stack overflows. I add an `int depth` field and a `MAX_DEPTH` of 8. `source` throws an `IllegalStateException` naming the file when `depth` has already reached the limit. Otherwise it increments `depth` before opening the file and decrements it in a `finally`. The resource is declared in the try-with-resources header, and the `finally` belongs to that same statement, so `depth` is restored even when the `FileReader` constructor throws on a missing file. A stale count therefore cannot block later `source` commands.

With a self-sourcing file, the outcome is bounded rather than a crash. Eight levels open. The ninth `source` line throws, the `execute` at the eighth level prints the trace, and each level then finishes the lines after its `source` line as it unwinds. A file holding `source self.txt` then `tap 10 10` therefore prints one trace and runs the tap eight times, each echoed, before returning to the prompt. That is noisy but honest, and the host stays alive, which is what the task asks for.

Reporting between levels still works with the drain-and-compare design. Each sourced line drains the activities it started right away, so when the outer `source` line's own drain runs, the queue is already empty. The toast check compares by identity against `shownToast`. A toast already printed during the file is therefore not printed a second time after the `source` line finishes. Only a toast that appears at that point would be printed, and none can, because no command ran in between.

Standard input and the sourced file never compete. While `source` is running, `run` is blocked inside `execute` for the `source` line and does not read `System.in`. Anything the user types meanwhile waits in the input buffer and is played once the file is done. That is the natural order for an interactive tail after a prepared setup.

Some comments have to follow the change. The file's opening comment says commands are read from standard input, and I widen it to mention files named by a source command. The class Javadoc lists every command and gets `source FILE` with a short gloss. The comment on `i` says `run` prints a `NumberFormatException`, but after the move `execute` does the printing, so it names `execute` instead. The comments inside the moved body travel with it unchanged, because they remain true there.

Nothing else in the file's behaviour shifts. `main` still runs the class through JUnit and exits with the result code. The `run` test method keeps its name and signature, which matters because JUnit finds it by its `@Test` annotation. The existing commands, their output strings, the echo prefix and the `unknown command:` message all stay as they are.

A check of this should feed the host standard input containing `source` followed by a temporary file. The file should hold a comment, a `tap` and a `wait`. The expected output is the echo of the `source` line, the echoes of the two real commands and not of the comment, then `sourced` with the path, and the session should then accept a further typed command. A second case should use a self-sourcing file and expect exactly one `source nested too deep` trace, the same bounded number of repeated commands, and a clean exit code of 0 once input ends. A third should source a missing path and confirm that a following `source` of a real file still works, which shows that the depth count was restored.

@@ -1,6 +1,7 @@
 /*
- * Reads commands line by line from standard input and plays each one on the launched game through
- * GameDriver. After each command it prints every activity the game started and any new toast. main
+ * Reads commands line by line from standard input, and from any file a source command names, and
+ * plays each one on the launched game through GameDriver. After each command it prints every
+ * activity the game started and any new toast. main
  * runs this class through JUnit so that the Robolectric runner sets up the Android environment;
  * the exit code is 0 only when the run succeeded.
  */
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -37,7 +39,8 @@
 /**
  * The start command's host: runs MyApp in Robolectric on a 720x1280 portrait screen and reads
  * commands from standard input, one a line: tap X Y, drag X1 Y1 X2 Y2, type TEXT, back, wait MS,
- * network on|off, restart, shot FILE.png. Run by start.sh, not by the test suite.
+ * network on|off, restart, shot FILE.png, source FILE (plays each line of FILE as if typed). Run
+ * by start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -52,6 +55,12 @@
      * "off" cleared it.
      */
     private NetworkInfo network;
+    /**
+     * How many source commands are playing inside one another, so a file that sources itself
+     * stops at MAX_DEPTH instead of overflowing the stack.
+     */
+    private int depth;
+    private static final int MAX_DEPTH = 8;
 
     public static void main(String[] args) {
         // Runs run() under the Robolectric runner.
@@ -65,28 +74,34 @@
     public void run() throws Exception {
         game.launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            // Blank lines and lines starting with '#' are skipped without being echoed.
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            // The echo puts each command just above the output it causes.
-            System.out.println("> " + line);
-            try {
-                command(line.split("\\s+"));
-            } catch (Throwable e) {
-                // A failing command prints its trace, and the session goes on with the next line.
-                e.printStackTrace(System.out);
-            }
-            // Drains every activity the command started, such as a link opened by a button.
-            for (Intent intent; (intent = shadowOf(game.app()).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + intent.toUri(0));
-            }
-            Toast toast = ShadowToast.getLatestToast();
-            // This compares by identity: a new toast with the same text is still printed.
-            if (toast != null && toast != shownToast) {
-                shownToast = toast;
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
-            }
+        for (String line; (line = in.readLine()) != null; ) execute(line);
+    }
+
+    /**
+     * Plays one line, whether it came from standard input or from a sourced file, and reports
+     * what it caused.
+     */
+    private void execute(String line) {
+        line = line.trim();
+        // Blank lines and lines starting with '#' are skipped without being echoed.
+        if (line.isEmpty() || line.startsWith("#")) return;
+        // The echo puts each command just above the output it causes.
+        System.out.println("> " + line);
+        try {
+            command(line.split("\\s+"));
+        } catch (Throwable e) {
+            // A failing command prints its trace, and the session goes on with the next line.
+            e.printStackTrace(System.out);
+        }
+        // Drains every activity the command started, such as a link opened by a button.
+        for (Intent intent; (intent = shadowOf(game.app()).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + intent.toUri(0));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        // This compares by identity: a new toast with the same text is still printed.
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
+            System.out.println("toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -122,6 +137,9 @@
                 break;
             case "shot":
                 shot(c[1]);
+                break;
+            case "source":
+                source(c[1]);
                 break;
             default:
                 // An unknown command is reported and doesn't end the session.
@@ -175,7 +193,24 @@
     }
 
     /**
-     * A bad number throws NumberFormatException, which run prints before going on.
+     * Plays every line of a file as if it had been typed, so a recorded session can be replayed
+     * and then continued by hand. A file may source another, up to MAX_DEPTH levels deep.
+     */
+    private void source(String file) throws Exception {
+        if (depth >= MAX_DEPTH) throw new IllegalStateException("source nested too deep: " + file);
+        depth++;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            // Each line is echoed and reported by execute, and a failing line doesn't stop the
+            // file.
+            for (String line; (line = in.readLine()) != null; ) execute(line);
+        } finally {
+            depth--;
+        }
+        System.out.println("sourced " + file);
+    }
+
+    /**
+     * A bad number throws NumberFormatException, which execute prints before going on.
      */
     private static int i(String s) {
         return Integer.parseInt(s);
